When a wearer has night cubes in more than one slot of the same Curios type, every cube is drawn at the same spot on the orbit, so they sit inside one another and look like a single cube. Each should have its own place on the circle, still moving at the same speed, radius and height. The cube in the first slot must stay exactly where it is today. Code that draws through renderFromEntityRoot should also be able to say which slot it is drawing for, while existing calls to it keep working and look the same.

The orbit angle is worked out in renderOrbit as time * ORBIT_SPEED and nothing else. In render, the time is ageInTicks, which belongs to the wearer and not to the stack. Two cubes on one wearer in one frame therefore get the same angle, and then the same translation by -ORBIT_RADIUS, Y_OFFSET and Z_OFFSET. They end up in the same place with the same orientation. The slot context passed to render already says which slot is being drawn, but the call into renderOrbit passes only the model, the pose stack, the buffer, the light and the time.

With ageInTicks at 100, the present lines give an orbit angle of 100 × 0.04 = 4 rad for slot 0 and also 4 rad for slot 1. The second cube exactly covers the first. Whether the item can be worn twice depends on slot data and equip rules elsewhere, which still has to be checked. The renderer should not be the part that makes such a setup look broken.

The slot index is the natural thing to tell the cubes apart, since SlotContext carries it and it stays put while the item is worn. What remains is how to turn an index into an angle. Even spacing would need the number of cubes worn, and neither entry point receives that. It would also make every cube after the first jump when one is put on or taken off. A fixed step per index avoids both problems, provided the step does not soon bring a later slot back onto an earlier one. A quarter turn would do that at slot 4. The golden angle, about 2.4 rad, never closes the circle, so I take that.

Under the new lines slot 0 at ageInTicks 100 is still at 4 rad, because 0 times the step adds nothing. Slot 1 is at about 6.4 rad, roughly 137.5 degrees further round. With an orbit radius of 1.0, that puts the two centres about 1.86 apart. Slot 2 lies about 85 degrees from slot 0 the short way round, which is still a centre distance of about 1.35. The gaps shrink as more slots are added, so a very long row of cubes may crowd, but no two of them share a position.

I considered shifting the time per slot instead, which would need no extra parameter in renderOrbit. That would also change how far each cube has spun, so the cubes would no longer match one another in their spin. Varying the radius or height per slot would keep them apart too, but it would change the look of the orbit, and the aim is for every cube to keep the same path. Adding the step to the orbit angle only moves a cube along its circle. The speed, radius and height are untouched.

The second entry point needs the same information. renderFromEntityRoot takes an entity but no slot context, so it cannot find the index by itself. I keep its current five-argument form, because NightCubeYsmCompat calls renderFromEntityRoot, and let it stand for slot 0. A form with a trailing slot index does the drawing. Existing calls keep compiling and get the same angle as before. That caller will only separate several cubes once it passes an index, which is a follow-up there. The constructor stays as it is, so ClientSetup's use of NightCubeCurioRenderer::new is unaffected.

One limit remains: the index counts within a slot type. Two cubes in the first slots of two different types both have index 0 and would still coincide. Deriving a number from the type's name could push a first-slot cube away from today's position, which I want to avoid, so I leave that case alone. A few comments also need mending: the one saying a single time value drives every angle, and the worked example of 4 rad, which now holds for slot 0 only.

A check should pin down three things. Slot 0 and the five-argument renderFromEntityRoot must yield the same pose as now for a given time. Slots 0 and 1 at the same time must differ by the fixed step around the circle, with equal radius and height. That difference must also stay constant as time advances, so one cube never catches up with the other.

@@ -5,6 +5,8 @@
  * to the shared renderOrbit. They bracket that work between the same pair of PoseStack calls. The
  * model and the texture registration are set up lazily on the first render and reused after that.
  * A single time value drives every angle, so the orbit and the spin advance together with ticks.
+ * The slot index only shifts where on the circle a cube sits, which keeps cubes worn in several
+ * slots of one type apart.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -43,6 +45,11 @@
 
     // ---- 动画参数 ----
     private static final float ORBIT_SPEED  = 0.04F;   // 绕身体公转（弧度/tick）
+    /**
+     * Added to the orbit angle once per slot index. This is the golden angle (about 137.5
+     * degrees), so no two indices share a spot and the number of worn cubes need not be known.
+     */
+    private static final float SLOT_PHASE   = 2.3999632F; // 每个槽位的公转相位差（弧度）
     private static final float ORBIT_RADIUS = 1.0F;     // 离玩家中心的水平距离
     private static final float Y_OFFSET     = 0.6F;     // 高于玩家中心
     private static final float Z_OFFSET     = 0.0F;     // 沿身体朝向的偏移（0=正好在身旁）
@@ -97,8 +104,9 @@
         // resolve their texture paths.
         ensureTextures();
         NightCubeModel<?> cubeModel = getModel();
-        // Example: with ageInTicks = 100, the orbit angle is 100 × 0.04 = 4 rad and the self-spin
-        // is 100 × 0.03 = 3 rad.
+        // Example: in slot 0 with ageInTicks = 100, the orbit angle is 100 × 0.04 = 4 rad and the
+        // self-spin is 100 × 0.03 = 3 rad. In slot 1 the orbit angle is about 4 + 2.4 = 6.4 rad
+        // and the self-spin is the same.
         float time = ageInTicks;
         // 沿身体朝向公转——yaw 来自实体
         LivingEntity entity = slotContext.entity();
@@ -110,14 +118,25 @@
         // Aligning the frame with the body makes the orbit's zero angle and Z_OFFSET follow the
         // direction the entity faces.
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-        renderOrbit(cubeModel, ps, buf, light, time);
+        renderOrbit(cubeModel, ps, buf, light, time, slotContext.index());
         ps.m_85849_();
     }
 
     // ---- 从实体根坐标系渲染 ----
 
+    /** Draws the cube as worn in slot 0, which has no shift along the orbit. */
     public void renderFromEntityRoot(PoseStack ps, MultiBufferSource buf, LivingEntity entity,
                                      int light, float partialTicks) {
+        renderFromEntityRoot(ps, buf, entity, light, partialTicks, 0);
+    }
+
+    /**
+     * Draws the cube at the orbit position that belongs to the given slot.
+     *
+     * @param slotIndex index of the Curios slot the cube is worn in, starting at 0
+     */
+    public void renderFromEntityRoot(PoseStack ps, MultiBufferSource buf, LivingEntity entity,
+                                     int light, float partialTicks, int slotIndex) {
         ensureTextures();
         NightCubeModel<?> cubeModel = getModel();
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
@@ -132,15 +151,19 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         // The time here comes from the entity's f_19797_ plus partialTicks, whereas render uses
         // the ageInTicks it is given.
-        renderOrbit(cubeModel, ps, buf, light, entity.f_19797_ + partialTicks);
+        renderOrbit(cubeModel, ps, buf, light, entity.f_19797_ + partialTicks, slotIndex);
         ps.m_85849_();
     }
 
     /** 公转逻辑（两个入口共用） */
     private static void renderOrbit(NightCubeModel<?> model, PoseStack ps,
-                                    MultiBufferSource buf, int light, float time) {
-        // 1. 公转到位：Y 轴转 + 水平/Y 偏移
-        ps.m_252781_(Axis.f_252436_.m_252961_(time * ORBIT_SPEED));
+                                    MultiBufferSource buf, int light, float time,
+                                    int slotIndex) {
+        // 1. 公转到位：Y 轴转（含槽位相位差）+ 水平/Y 偏移
+        // The slot shift goes into the orbit angle and not into time, so the self-spin below
+        // stays the same for every slot.
+        float orbitAngle = time * ORBIT_SPEED + slotIndex * SLOT_PHASE;
+        ps.m_252781_(Axis.f_252436_.m_252961_(orbitAngle));
         // The rotation comes before the translation, so the offset is carried around a circle of
         // radius ORBIT_RADIUS. In the reverse order the cube would stay at one fixed spot.
         ps.m_252880_(-ORBIT_RADIUS, Y_OFFSET, Z_OFFSET);
